A cursor that chains several child cursors keeps every child open until the whole chain is disposed. A child that has already been read to its end keeps holding its resources while later children are still being read. For long chains of database or file backed cursors this wastes connections and handles for no reason.

Callers should be able to ask, when they create the chained cursor, for each child to be released as soon as it runs out. Disposing the chained cursor must then not dispose those children a second time. Existing callers must keep today's behaviour.

MultiCursor reads its children in list order through m_cursorIterator and keeps one feature of look-ahead in m_currentFeature. When the current child has no more features, _next moves to the next child from the iterator and recurses. When the iterator is also exhausted, it clears the look-ahead and marks the cursor done. The exhausted child is simply dropped from m_currentCursor and nothing else happens to it. Every child, finished or not, is disposed only in dispose(), and the comment there says so directly: "Every child is disposed, including those already read to the end." So a cursor that aggregates many children keeps all of the finished ones alive until the consumer disposes the aggregate. That consumer may still be working through the last child.

I want an opt-in mode in which a child is disposed the moment _next finds it exhausted. The natural place is the two branches of _next that already handle exhaustion: the else-if branch that switches to the next child, and the final else branch that ends the whole cursor. In both, m_currentCursor is about to be abandoned, so I release it there through one small private helper. The helper does nothing unless the mode is on. Empty children are skipped by the recursion in the else-if branch, so they get released as well, one per call level.

The mode is chosen at construction. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the call made with a list of cursors today compiles and behaves exactly as before. The flag has to be assigned before the constructor calls _next for the first look-ahead. That first call can already hit empty children and release them, so the assignment goes at the top, next to m_attributeDefinitionList. I considered a setter instead, but that would let the mode change after some children had already been passed over without release. A final field avoids that case.

dispose() must then skip the children this cursor already released. One option is to ask each child isDisposed() and skip those that say true. That would also change what happens today when a caller disposed a child behind our back and relies on dispose() reaching it again. Instead I count the releases in m_disposedCount. Children are consumed strictly in list order, so the released ones always form a prefix of m_cursorList. dispose() iterates over m_cursorList.subList(m_disposedCount, size). With the mode off the count stays 0, the sublist is the whole list, and dispose() disposes every child as before. I also rewrite the comment above that loop, because it would no longer be true in the new mode.

Here is an example. Child A has features f1 and f2, child B has f3, and the mode is on. Construction reads f1 from A. The first next() returns f1 and reads f2. The second next() returns f2, finds A exhausted, disposes A (count 1), switches to B and reads f3. The third next() returns f3, finds B exhausted with no more children, disposes B (count 2) and marks the cursor done. A later dispose() iterates subList(2, 2), which is empty, so neither child is disposed twice. With the mode off, the same sequence leaves A and B open until dispose(), which then disposes both, just as the present lines do.

For an empty cursor list, the constructor takes its else branch, _next never runs, and dispose() iterates subList(0, 0). That matches today's empty loop. If the list contains children that are empty, in the new mode each of them is disposed during the recursion and counted, so the prefix stays consistent.

hasNext and next are unchanged: they still depend only on the look-ahead and m_isDone, and releasing a child happens only after its last feature has been taken. A feature already handed out came from a child that may now be disposed. Callers choosing the new mode have to accept that, which is why it is opt-in.

Tests should pin down that, with the mode on, each child reports isDisposed() right after its last feature has been consumed and the next one read, and not earlier. They should check that dispose() on the aggregate calls dispose exactly once per child. They should cover runs of empty children in the middle of the list, and confirm that with the two-argument constructor no child is disposed before the aggregate is.

@@ -42,19 +42,42 @@
 	private IFeature m_currentFeature;
 
 	/**
+	 * If true, each aggregated cursor is disposed as soon as it has been read to its end.
+	 */
+	private final boolean m_disposeExhausted;
+
+	/**
+	 * Number of leading aggregated cursors already disposed because they were read to their end.
+	 */
+	private int m_disposedCount = 0;
+
+	/**
 	 * Cursor state flags.
 	 */
 	private boolean m_isDisposed = false, m_isDone;
 
+
+	/**
+	 * Creates a cursor that is aggregation of other cursors. Aggregated cursors stay open until
+	 * this cursor is disposed.
+	 * @param attributeDefinitionList feature description for returned cursor
+	 * @param cursorList cursors to aggregate
+	 */
+	public MultiCursor(AttributeDefinitionCollection attributeDefinitionList, List<ICursor> cursorList)
+    {
+	    this(attributeDefinitionList, cursorList, false);
+    }
 
 	/**
 	 * Creates a cursor that is aggregation of other cursors.
 	 * @param attributeDefinitionList feature description for returned cursor
 	 * @param cursorList cursors to aggregate
-	 */
-	public MultiCursor(AttributeDefinitionCollection attributeDefinitionList, List<ICursor> cursorList)
+	 * @param disposeExhausted if true, each aggregated cursor is disposed as soon as it is read to its end
+	 */
+	public MultiCursor(AttributeDefinitionCollection attributeDefinitionList, List<ICursor> cursorList, boolean disposeExhausted)
     {
 	    m_attributeDefinitionList = attributeDefinitionList;
+	    m_disposeExhausted = disposeExhausted;
 	    m_cursorList = cursorList;
 	    m_cursorIterator = cursorList.iterator();
 	    // An empty cursor list leaves this cursor done from the start with no current feature, so
@@ -174,6 +197,7 @@
 		{
 			// Empty child cursors are skipped by recursion, one call level for each consecutive
 			// empty cursor.
+			releaseCurrentCursor();
 			m_currentCursor = m_cursorIterator.next();
 			_next();
 		}
@@ -181,6 +205,7 @@
 		{
 			// Clearing the feature makes hasNext false, and setting done makes any further next
 			// throw.
+			releaseCurrentCursor();
 			m_currentFeature = null;
 			m_isDone = true;
 		}
@@ -202,8 +227,8 @@
 	 */
 	public void dispose()
     {
-		// Every child is disposed, including those already read to the end.
-		for (ICursor c : m_cursorList)
+		// Children already disposed when read to their end are skipped; every other child is disposed.
+		for (ICursor c : m_cursorList.subList(m_disposedCount, m_cursorList.size()))
         {
 	        c.dispose();
         }
@@ -243,4 +268,16 @@
 		}
 	}
 
+	/**
+	 * Disposes the current aggregated cursor if exhausted cursors are to be released early.
+	 */
+	private void releaseCurrentCursor()
+	{
+		if(m_disposeExhausted)
+		{
+			m_currentCursor.dispose();
+			m_disposedCount++;
+		}
+	}
+
 }
